The photo buttons on the shift, scan and delivery screens can only say "Take photo" ("Ambil foto"). Once a photo has been captured, the screen still offers the same wording, which suggests nothing was taken yet. A separate "Retake photo" label is wanted, in both English and Indonesian, so screens can show it once a photo exists. Existing labels must keep their current text.

This class is one composable label factory. It picks its text from the `kind` byte and the `route` language. Each case checks `composer.shouldCompose` and then calls `TextElement.render` with a localized string. If composition is skipped, it calls `composer.skipGroup()`. Four separate cases (5, 15, 20 and 21) all render the same "Ambil foto" / "Take photo" pair. No kind expresses that a photo is already present and can be replaced. A screen that wants to say "retake" has nothing to pass here and would need its own label lambda.

The natural fit is one more case in the switch, written like its siblings. It uses the same `shouldCompose(intValue & 1, z)` check, the same `UiDefaults.DEFAULT` read, the same 262142 mask with a null style, and the same `UnitResult.INSTANCE` return. I don't want to change one of the existing photo cases to switch text on some extra state. Those kinds are already handed out to call sites that rely on "Take photo", and the lambda only gets the composer and the changed flags, not photo state. The caller knows whether a photo exists, so the caller should pick the kind.

Choosing the byte value needs care, because the switch ends in a `default` branch that renders "Sign out" / "Keluar". Callers use 0 through 28, and the sign-out label is probably reached with the next value, 29, through `default`. I therefore take 30 for the new label. That leaves 29 and every other unlisted value falling through to sign-out as they do now. To keep that choice from being a bare magic number at call sites, I add a public static final byte constant next to the fields, with a short comment, and use it as the case label. That is a legal constant expression for a switch on a byte. Callers that pass literals such as `(byte) 23` or `(byte) 8` are unaffected.

For examples: with `new LabelLambda(AppLanguage.ID, (byte) 30)`, the current code falls into `default` and renders "Keluar". With the new case it renders "Ambil ulang foto". With any other language it goes from "Sign out" to "Retake photo". For `new LabelLambda(language, (byte) 5)` the output stays "Ambil foto" or "Take photo" in both versions, because that case is untouched. The skip path behaves the same: when `(intValue & 17) == 16` and the composer declines, `skipGroup()` runs and nothing is rendered.

Nothing else in this class has to change. Wiring the label into the screens that track a captured photo is work for those screens. A test should pin down four things: kind 30 renders the English and Indonesian retake strings; kind 5 still renders the take-photo strings; an unlisted value such as 29 still renders the sign-out text; and the skip branch still calls `skipGroup` for the new kind.

@@ -3,6 +3,11 @@
 public final class LabelLambda implements ComposableFunction {
     public final byte kind;
     public final AppLanguage route;
+
+    /**
+     * Label shown on photo buttons once a photo has already been captured.
+     */
+    public static final byte RETAKE_PHOTO = 30;
 
     public LabelLambda(AppLanguage appLanguage, byte b) {
         this.kind = b;
@@ -477,6 +482,22 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case RETAKE_PHOTO: {
+                UiComposer composer = (UiComposer) obj2;
+                int intValue = (Integer) obj3;
+                if ((intValue & 17) != 16) {
+                    z = true;
+                } else {
+                    z = false;
+                }
+                if (composer.shouldCompose(intValue & 1, z)) {
+                    UiDefault uiDefault = UiDefaults.DEFAULT;
+                    TextElement.render(this.route == AppLanguage.ID ? "Ambil ulang foto" : "Retake photo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                } else {
+                    composer.skipGroup();
+                }
+                return UnitResult.INSTANCE;
+            }
             default: {
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
